The flee and avoid checks in the world tweaks test only prove that each condition stops the goal. They never prove that clearing it lets the goal start again, so a condition that stuck (sneaking, ownership, a rider, a saddle) would still pass. The foal case checks only that it stays untamed, not that it gets no owner. The mining test claims "as fast as on the ground" but never measures the ground speed. Each condition should be shown to block the goal only while it holds, and the mining comparison should rest on a measured ground speed.

The first test builds a `class_1338` flee goal on a deer against players. It asserts that `method_6264` is true once at the start and then sets four conditions in a row: sneaking, an owner, a rider, and a saddle. After each one it asserts false. The comment says each condition "stops it on its own", but the assertions do not back that up. After `setSneaking(false)` nothing checks that the goal can start again before the owner is set. If the sneak check kept some stale state, every later `assertFalse` would still pass and so would the whole test. The same holds for the owner cleared with `saddleup$setOwner(null)` and for the rider removed with `method_5848` and `method_5772`. The saddle is never taken off at all, so the test cannot tell a saddle check apart from a goal that simply never starts again.

The zebra test has the same gap for its avoid goal: true, sneak, false, unsneak, and then nothing. The foal part only asserts `method_6727()` is false. A mod that wrongly set an owner on a foal while leaving it untamed would go unnoticed, even though the adult case below checks `getOwnerUuid()` directly.

The mining test rides a zebra and then a deer and compares against constants, 0.2 and 1.0. Its name says the rider mines "as fast as on the ground", but the ground value is never taken. It is probably 1.0 in this harness, since the deer result is expected to match it. Still, the test should measure it rather than assume it.

I want one small shape that every condition goes through: the goal starts, the condition is set, the goal is blocked, the condition is cleared, and the goal starts again. I will write it as a private static helper that takes the goal, typed as `class_1352` so the flee goal and the zebra's avoid goal both fit, plus two `Runnable`s for setting and clearing. Each of its three asserts carries a message, so a failure says which phase broke. I could instead add `assertTrue` lines after each reset in both tests. That would repeat the same three-line pattern five times, and it is easy to forget the last step, as the saddle case already shows. The helper makes the "only while it holds" claim structural.

The flee test becomes four helper calls: sneaking on and off, owner set to the player's `method_5667()` and back to null, Steve mounting via `method_5804` and then the same `method_5848` plus `method_5772` clearing as today, and `saddleup$setSaddled(true)` then `false`. Every existing `assertFalse` is still made, and the first `assertTrue` is still made. The new checks are a start after each clear and a start before each later condition. The lambdas capture `deer` and `game`, which are effectively final. `method_5804` returns a value, but a method call is a valid expression lambda for `Runnable`. The comment above the goal has to change, because it now says the goal starts again once each condition is cleared.

One edge is the rider case. After Steve mounts and the clearing runs, Steve probably stays in the world near the deer, and he is neither sneaking nor the owner. A flee goal aimed at the nearest player should therefore start again whichever player is picked. The saddle case now ends with the deer unsaddled, and nothing after it depends on that.

For the foal I add `assertNull(foal.getOwnerUuid())`, which needs the `assertNull` import. The adult check stays as it is. The zebra's sneak check goes through the same helper, so it also proves the zebra avoids an upright player again afterwards. That pins the "no longer triggers" claim to the sneak itself.

For mining I take `onGround` from `method_7351` on `class_2246.field_10034.method_9564()` before mounting and assert it is 1.0 within 1e-6. The deer ride keeps its existing 1.0 check and adds a check that it equals `onGround`. Today the deer case checks only 1.0. Afterwards it also ties the ridden value to the measured ground value, so both the name and the comment become true assertions. The zebra check of exactly 0.2 is left as it is.

Two examples. Suppose the owner check leaked, and `saddleup$setOwner(null)` left the deer treating the player as its owner. Under the present lines the following `assertFalse` calls for the rider and the saddle pass anyway, and the test is green. Under the new lines the helper's third assert, "starts again once the condition is cleared", fails right after the owner is cleared. Likewise, a saddle that kept blocking fleeing after `setSaddled(false)` passes today but fails on the new last step.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.starfish_studios.naturalist.common.entity.Deer;
@@ -26,23 +27,25 @@
     @Test
     void aSaddleableAnimalDoesNotFleeWhenSaddledRiddenOrFromASneakingPlayerOrItsOwner() {
         Deer deer = game.spawn(NaturalistRegistry.DEER);
-        // A class_1338 goal built directly on the deer against players; it starts at first, and
-        // each condition set below stops it on its own.
+        // A class_1338 goal built directly on the deer against players; each condition below
+        // stops it only while it holds, and it starts again once that condition is cleared.
         class_1338<class_1657> flee = new class_1338<>(deer, class_1657.class, 8.0F, 1.0, 1.0);
-        assertTrue(flee.method_6264());
-        game.player.setSneaking(true);
-        assertFalse(flee.method_6264());
-        game.player.setSneaking(false);
-        ((SaddleUpMount) deer).saddleup$setOwner(game.player.method_5667());
-        assertFalse(flee.method_6264());
-        ((SaddleUpMount) deer).saddleup$setOwner(null);
+        assertStopsOnlyWhileSet(flee,
+                () -> game.player.setSneaking(true),
+                () -> game.player.setSneaking(false));
+        assertStopsOnlyWhileSet(flee,
+                () -> ((SaddleUpMount) deer).saddleup$setOwner(game.player.method_5667()),
+                () -> ((SaddleUpMount) deer).saddleup$setOwner(null));
         // Being ridden by another player also keeps it from starting.
-        game.player("Steve").method_5804(deer);
-        assertFalse(flee.method_6264());
-        game.player.method_5848();
-        deer.method_5772();
-        ((SaddleUpMount) deer).saddleup$setSaddled(true);
-        assertFalse(flee.method_6264());
+        assertStopsOnlyWhileSet(flee,
+                () -> game.player("Steve").method_5804(deer),
+                () -> {
+                    game.player.method_5848();
+                    deer.method_5772();
+                });
+        assertStopsOnlyWhileSet(flee,
+                () -> ((SaddleUpMount) deer).saddleup$setSaddled(true),
+                () -> ((SaddleUpMount) deer).saddleup$setSaddled(false));
     }
 
     @Test
@@ -50,10 +53,9 @@
         Zebra zebra = game.spawn(NaturalistRegistry.ZEBRA);
         // The zebra's first goal is its avoid goal, which a sneaking player no longer triggers.
         class_1352 avoid = zebra.goalSelector.method_35115().iterator().next().method_19058();
-        assertTrue(avoid.method_6264());
-        game.player.setSneaking(true);
-        assertFalse(avoid.method_6264());
-        game.player.setSneaking(false);
+        assertStopsOnlyWhileSet(avoid,
+                () -> game.player.setSneaking(true),
+                () -> game.player.setSneaking(false));
 
         Zebra foal = game.spawn(NaturalistRegistry.ZEBRA);
         foal.setBaby(true);
@@ -61,6 +63,7 @@
         // tamed with the clicking player as owner.
         game.click(foal, class_1802.field_8175);
         assertFalse(foal.method_6727());
+        assertNull(foal.getOwnerUuid());
         game.click(zebra, class_1802.field_8175);
         assertTrue(zebra.method_6727());
         assertEquals(game.player.method_5667(), zebra.getOwnerUuid());
@@ -72,11 +75,25 @@
 
     @Test
     void aPlayerRidingAMountMinesAsFastAsOnTheGround() {
+        // The speed on the ground is measured first, so riding is compared against it.
+        float onGround = game.player.method_7351(class_2246.field_10034.method_9564());
+        assertEquals(1.0F, onGround, 1e-6);
         game.player.method_5804(game.spawn(NaturalistRegistry.ZEBRA));
         // Mining class_2246.field_10034 while riding the zebra stays at 0.2; while riding the deer
-        // it reaches the full 1.0.
+        // it reaches the full 1.0, the same as on the ground.
         assertEquals(0.2F, game.player.method_7351(class_2246.field_10034.method_9564()));
         game.player.method_5804(game.spawn(NaturalistRegistry.DEER));
         assertEquals(1.0F, game.player.method_7351(class_2246.field_10034.method_9564()), 1e-6);
+        assertEquals(onGround, game.player.method_7351(class_2246.field_10034.method_9564()), 1e-6);
+    }
+
+    // Checks that the goal starts, is blocked while the condition holds, and starts again once
+    // the condition is cleared.
+    private static void assertStopsOnlyWhileSet(class_1352 goal, Runnable set, Runnable clear) {
+        assertTrue(goal.method_6264(), "starts before the condition is set");
+        set.run();
+        assertFalse(goal.method_6264(), "blocked while the condition holds");
+        clear.run();
+        assertTrue(goal.method_6264(), "starts again once the condition is cleared");
     }
 }
